Artifact metadata can add a resource or update its etag by name, and it can look a resource up by name. It has no way to drop one. When a resource disappears from an artifact, callers have to reach into the resource list themselves, and a later lookup may still find a stale entry. I want a supported way to remove a resource by name. Afterwards, lookups by that name should find nothing and serialization should leave it out. The call should also report whether anything was actually removed. Metadata with no resources should serialize exactly as it does today.

Today the class handles resources with three operations. `getResources` creates the list on first access and stamps every entry with the metadata's `packaging`. `getResource(name)` returns the first entry whose `name` equals the argument, or null. `setResource` either updates the etag and packaging of a matching entry or appends the new object. Nothing removes an entry. A caller who knows a resource has gone has to take the list from `getResources()` and remove entries from it by hand. That duplicates the name-matching rule the class already owns, and it is easy to get subtly wrong.

The feature is a `removeResource(String name)` method that sits alongside `getResource` and `setResource` and matches by name the same way, using `resource.name.equals(name)`. It returns a boolean that says whether anything was removed. A caller that syncs metadata against a server can then tell a real removal from a no-op without calling `getResource` first. I considered returning the removed `ArtifactResource`, the way `getResource` does. That stops making sense once more than one entry can be removed, which the next point requires.

The lookups only ever find the first match, but nothing in the JSON path prevents duplicates. `createFromJson` takes whatever list the data holds, and only `setResource` avoids appending a duplicate. Say the metadata holds two entries named "a", one with etag "1" and one with etag "2". If removal dropped only the first, `getResource("a")` would then return the etag "2" entry, and the resource would seem to come back. So removal drops every entry with that name. After it, `getResource(name)` is guaranteed to return null, and that is the property callers actually rely on.

The removal uses an `Iterator` so entries can be removed while walking the list without risking a `ConcurrentModificationException`. That means adding `java.util.Iterator` next to the existing `ArrayList` and `List` imports. The existing for-each loops stay as they are, because they never modify the list they walk.

There is one subtle case around the lazy list. If `resources` is still null and `removeResource` goes through `getResources()`, the call creates an empty list as a side effect. `serialize()` could then write an empty resources array where it previously wrote nothing, depending on how the JSON service treats null fields. A call that removes nothing should not change the stored form. So the method checks `resources == null` first and returns false straight away. It iterates the field directly rather than through `getResources()`, which also skips stamping packaging onto entries that are about to go away. The remaining entries will still be stamped the next time anyone lists or looks them up, as today.

Examples, with resources ["a", "b"]. `removeResource("a")` returns true and leaves ["b"]. `getResource("a")` then returns null and `serialize()` no longer mentions "a". `removeResource("c")` returns false and leaves the list untouched. On metadata freshly parsed from JSON without a resources key, `removeResource("a")` returns false and `resources` stays null. Under the present code none of this is possible without the caller removing entries from the returned list directly. A resource whose `name` is null still throws a NullPointerException in the comparison, exactly as it does in `getResource` and `setResource`, so the three stay consistent.

The class header comment describes the resource operations, so it gets a sentence saying resources can be removed by name. The new method gets its own short doc comment stating the all-matches rule and the return value, in the style of the comment on `setResource`. Keeping the file's roughly alphabetical method order, the method goes between `getResources` and `serialize`. No existing method changes its signature or behaviour. `dependencies` and `properties` are untouched, because the request is about resources only.

A test should cover several cases. Removing an existing name returns true, after which the lookup returns null and the list is shorter by one. Removing an unknown name returns false and leaves the list equal to before. Duplicate names are all removed. On fresh metadata, the removal returns false and `serialize()` produces the same string before and after the call.

@@ -2,13 +2,14 @@
  * Holds an artifact's dependencies, properties and resources, read from and written to JSON
  * through the JsonService from the root injector. The lists are created empty on first access.
  * Resources are stamped with this metadata's packaging, which defaults to "exploded", whenever
- * they are listed or looked up.
+ * they are listed or looked up. Resources are added, updated and removed by name.
  */
 package com.privotec.mobile.acs.services;
 
 import com.privotec.mobile.acs.services.di.DI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArtifactMetadata
@@ -75,6 +76,31 @@
 		return resources;
 	}
 
+	/**
+	 * Removes every resource with the given name, so that a later lookup by that name finds
+	 * nothing. Returns whether any resource was removed. Metadata without a resource list is left
+	 * as it is, so its serialized form does not change.
+	 */
+	public boolean removeResource(String name)
+	{
+		if (resources == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ArtifactResource> iterator = resources.iterator();
+		while (iterator.hasNext())
+		{
+			ArtifactResource resource = iterator.next();
+			if (resource.name.equals(name))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public String serialize()
 	{
 		JsonService jsonService = DI.getRootInjector().getInstance(JsonService.class);
